The favourites tests prove that a favourite is kept across a rebuilt activity, but not that a removed one stays gone. They also never look at the heart icons the rebuilt sound list draws. On the favourites page they only ever remove the first entry, which leaves a gap: removing a later entry, or the last one, could pick the wrong row or leave the empty message hidden. The tests should cover removals as fully as additions, on both pages and across a restart, so that a stale database row or an out-of-step list cannot slip through.

The test class builds a fresh MainActivity in setUp and drives the heart button through tapHeart, which looks up a laid-out row with Host.row and clicks its img_fav view. The three tests cover one favourite being added and removed from the sound list, two favourites surviving a destroyed and rebuilt activity, and one favourite being removed from the favourites page. Each test checks some combination of the toast text, Variables.helper.isFavorite, the row icon, FavoriteFragment.list_fav and txt_no_fav, and the parallel lists Variables.FavName and Variables.FavRing.

Every persistence check is about additions. favouritesSurviveARestart taps rows 2 and 0, tears the activity down and checks that the rebuilt one has two favourites in tap order. Nothing checks that a removal reaches the database. If the remove path only trimmed the in-memory lists and left the stored row behind, every current test would still pass. The heart icon would flip back, the toast would say "removed" and isFavorite might even answer false if it reads a cache. After a restart the sound would come back. A removal followed by a restart is the case that catches this, so it gets its own test.

The restart test also stops at the data. It checks FavName, FavRing and the favourites adapter count, but it throws away the rebuilt controller and never asks whether the new sound list draws fav_hover on the restored rows. Reloading the lists and painting the icons are probably separate steps in the adapter, so one can work while the other does not. I keep the rebuilt controller, read list_ring from it and assert fav_hover on rows 0 and 2 and fav on row 1. I also check that txt_no_fav is GONE, because a favourites page that reloads its data but keeps its empty message would be a visible bug.

On the favourites page, favouritesPageHeartRemovesOne only removes favourites row 0. A handler that always removes the first entry, or that works out the position against the sound list instead of the favourites list, would pass it. Removing row 1 of the favourites page splits those cases. With 10 Seconds tapped first and Bang Bell And Fall second, tapping favourites row 1 must give the toast "Bang Bell And Fall is removed from Favorites.", leave FavName as [10 Seconds] and reset the heart on sound row 3 while sound row 0 keeps fav_hover.

FavRing needs a check alongside FavName. If the names shrink but the ring ids do not, or the wrong index is dropped from one of them, the favourites page will play the wrong sound. The only raw resource ids the file already names are R.raw.ten_seconds and R.raw.awh_man, so every FavRing assertion I add uses one of those two. In the second-entry test the surviving entry is 10 Seconds, so FavRing must be exactly [R.raw.ten_seconds]. In the existing first-entry test the survivor is Bang Bell And Fall, whose resource name does not appear in the file, so there I compare its length against FavName instead of its content. Its sound row 3 must still show fav_hover, which proves the wrong heart was not reset.

The last gap is removing the final favourite from the favourites page itself. heartAddsThenRemovesAndFavouritesPageFollows checks the empty message after removal from the sound list. When the tap comes from a row of list_fav, the adapter being emptied is the one whose row was just clicked, and that is exactly where an empty-state refresh tends to be missed. The new case adds Angry Baby from sound row 1, removes it from favourites row 0, and expects the removal toast, an adapter count of 0, txt_no_fav VISIBLE and sound row 1 back to fav. I do not assert list_fav's visibility after removal, because the existing test never asserts it either and I do not want to pin behaviour the code may not promise.

I also tighten the first test a little. After the add, FavName must read [Angry Baby], and after the remove it must read [], with FavRing empty too. Today that test relies on isFavorite and the adapter count alone, which would not notice a duplicate or a leftover entry in the lists.

Here is the removal-then-restart case in values. Tap sound rows 0, 1, then 0 again. With the code behaving, FavName goes [10 Seconds], then [10 Seconds, Angry Baby], then [Angry Baby]. After destroy and a rebuilt activity, the new test expects FavName [Angry Baby], an adapter count of 1, isFavorite("10 Seconds") false, fav on rebuilt row 0 and fav_hover on rebuilt row 1. Under the present tests none of this is checked after a removal. A leftover database row would instead show up as [10 Seconds, Angry Baby] or [Angry Baby, 10 Seconds] and a count of 2, and the new assertions fail on it.

There are other ways to cover this. I could loop over every row for each scenario, or fold everything into the existing restart test. A loop would need every sound name and raw id, but the file only names four rows and two raw resources. One large test would hide which step broke. Small tests named for the scenario match how the file is already laid out, and they reuse tapHeart, Host.row and Host.image without any new helper.

The rebuilt activity is read through the value setup() returns, and I read list_ring from its get(). That avoids reading rows from the destroyed activity's ListView. The static FavoriteFragment fields are reassigned during the rebuilt lifecycle, as the existing restart test already depends on. Host.prepare in setUp probably resets the database between tests, because the existing tests assume they start with no favourites, and the new tests rely on that too.

The header comment still describes the file's coverage, so I extend it to say that removals persist too and that either page can remove any entry. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks the heart button on the sound list and the favourites list. It covers adding and removing
  * a favourite, the toast, the database, the row icon and the favourites page, and that favourites
- * outlive a rebuilt activity. Each test starts from Host.prepare and a fresh MainActivity, and
+ * and removals alike outlive a rebuilt activity. Either page's heart can remove any entry, not
+ * only the first, and removing the last one brings the empty message back. Each test starts from
+ * Host.prepare and a fresh MainActivity, and
  * reaches rows through Host.row so the lists are laid out first.
  */
 package apps.fortuneappsdev.funnysoundsandringtones;
@@ -54,6 +56,7 @@
         tapHeart(sounds, 1);
         assertEquals("Angry Baby is added to Favorites.", ShadowToast.getTextOfLatestToast());
         assertTrue(Variables.helper.isFavorite("Angry Baby"));
+        assertEquals("[Angry Baby]", Variables.FavName.toString());
         assertEquals(R.drawable.fav_hover, Host.image(Host.row(sounds, 1), R.id.img_fav));
         // The favourites page changes without being reopened.
         assertEquals(1, FavoriteFragment.list_fav.getAdapter().getCount());
@@ -63,6 +66,8 @@
         tapHeart(sounds, 1);
         assertEquals("Angry Baby is removed from Favorites.", ShadowToast.getTextOfLatestToast());
         assertFalse(Variables.helper.isFavorite("Angry Baby"));
+        assertEquals("[]", Variables.FavName.toString());
+        assertEquals("[]", Variables.FavRing.toString());
         assertEquals(R.drawable.fav, Host.image(Host.row(sounds, 1), R.id.img_fav));
         assertEquals(0, FavoriteFragment.list_fav.getAdapter().getCount());
         assertEquals(View.VISIBLE, FavoriteFragment.txt_no_fav.getVisibility());
@@ -76,13 +81,36 @@
         // reload favourites from it.
         controller.pause().stop().destroy();
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> rebuilt = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(2, FavoriteFragment.list_fav.getAdapter().getCount());
+        assertEquals(View.GONE, FavoriteFragment.txt_no_fav.getVisibility());
         // Order follows the taps, not the list: row 2 (Awh Man) was tapped before row 0 (10
         // Seconds).
         assertEquals("[Awh Man, 10 Seconds]", Variables.FavName.toString());
         assertEquals("[" + R.raw.awh_man + ", " + R.raw.ten_seconds + "]",
                 Variables.FavRing.toString());
+        // The rebuilt sound list must paint the restored hearts, not just hold them in data.
+        ListView relisted = (ListView) rebuilt.get().findViewById(R.id.list_ring);
+        assertEquals(R.drawable.fav_hover, Host.image(Host.row(relisted, 0), R.id.img_fav));
+        assertEquals(R.drawable.fav, Host.image(Host.row(relisted, 1), R.id.img_fav));
+        assertEquals(R.drawable.fav_hover, Host.image(Host.row(relisted, 2), R.id.img_fav));
+    }
+
+    @Test
+    public void removalSurvivesARestart() {
+        tapHeart(sounds, 0);
+        tapHeart(sounds, 1);
+        // Removing 10 Seconds must reach the database, or the rebuilt activity brings it back.
+        tapHeart(sounds, 0);
+        controller.pause().stop().destroy();
+
+        ActivityController<MainActivity> rebuilt = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, FavoriteFragment.list_fav.getAdapter().getCount());
+        assertEquals("[Angry Baby]", Variables.FavName.toString());
+        assertFalse(Variables.helper.isFavorite("10 Seconds"));
+        ListView relisted = (ListView) rebuilt.get().findViewById(R.id.list_ring);
+        assertEquals(R.drawable.fav, Host.image(Host.row(relisted, 0), R.id.img_fav));
+        assertEquals(R.drawable.fav_hover, Host.image(Host.row(relisted, 1), R.id.img_fav));
     }
 
     @Test
@@ -98,5 +126,36 @@
         assertEquals("[Bang Bell And Fall]", Variables.FavName.toString());
         assertFalse(Variables.helper.isFavorite("10 Seconds"));
         assertEquals(R.drawable.fav, Host.image(Host.row(sounds, 0), R.id.img_fav));
+        // The other favourite keeps its heart, and both lists shrank together.
+        assertEquals(R.drawable.fav_hover, Host.image(Host.row(sounds, 3), R.id.img_fav));
+        assertEquals(Variables.FavName.size(), Variables.FavRing.size());
+    }
+
+    @Test
+    public void favouritesPageHeartRemovesALaterEntry() {
+        tapHeart(sounds, 0);
+        tapHeart(sounds, 3);
+
+        // Favourites row 1 is Bang Bell And Fall; the row tapped, not the first, must go.
+        tapHeart(FavoriteFragment.list_fav, 1);
+        assertEquals("Bang Bell And Fall is removed from Favorites.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("[10 Seconds]", Variables.FavName.toString());
+        assertEquals("[" + R.raw.ten_seconds + "]", Variables.FavRing.toString());
+        assertFalse(Variables.helper.isFavorite("Bang Bell And Fall"));
+        assertEquals(R.drawable.fav, Host.image(Host.row(sounds, 3), R.id.img_fav));
+        assertEquals(R.drawable.fav_hover, Host.image(Host.row(sounds, 0), R.id.img_fav));
+    }
+
+    @Test
+    public void favouritesPageHeartRemovingTheLastShowsTheEmptyMessage() {
+        tapHeart(sounds, 1);
+
+        tapHeart(FavoriteFragment.list_fav, 0);
+        assertEquals("Angry Baby is removed from Favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FavoriteFragment.list_fav.getAdapter().getCount());
+        assertEquals(View.VISIBLE, FavoriteFragment.txt_no_fav.getVisibility());
+        assertFalse(Variables.helper.isFavorite("Angry Baby"));
+        assertEquals(R.drawable.fav, Host.image(Host.row(sounds, 1), R.id.img_fav));
     }
 }
